The menu pager ties each page to its destination by position number. The labels and icons live in one array, but the screen a click opens is picked by a separate `if` on position 0 or 1 in the click handler. Reordering the entries makes pages open the wrong screens. A third entry produces a page that does nothing when tapped. Each menu entry should declare what it shows and which screen it opens, including any extra the screen expects, so the menu can be edited in one place. The current two pages must behave exactly as they do now.

Today the adapter keeps a private array of `AdapterUtils.MenuItem2` values holding an icon and a label for each page. `getCount` returns that array's length, and `instantiateItem` binds `menuItems[position]` to the inflated view. The behaviour of a tap is decided elsewhere, in the anonymous `OnClickListener`. It checks `position == 0` to start `PayUMTSend`, and `position == 1` to start `PayUMTReport` with a `"TAG"` extra of `"PayUMTReport"`. The comment above the array admits the coupling outright: order matters, and any change needs a matching branch in the handler.

The problem is that the page's content and its destination are described in two places that only line up by index. If someone swaps the two array entries, the page labelled "Send Money" opens the report screen and the other way round, and nothing catches it. If someone adds a third entry, `getCount` grows to 3 and the page renders. But the click falls through both branches and silently does nothing. The handler also repeats the same intent-and-start sequence twice, once per branch, with only the target class and the extra differing.

What I want is for each menu entry to carry its destination alongside its icon and label. `MenuItem2` belongs to `AdapterUtils` and is probably shared with other adapters, so I do not want to widen it from here. Instead I will give this adapter a small private static nested type that wraps a `MenuItem2` together with the target screen class and an optional tag string. The array becomes an array of these entries. `getCount` reads its length, and binding uses the wrapped item, so `AdapterUtils.bindMenuItem` still receives exactly the same objects as before.

The click handler then stops branching on position. It captures the entry for its page and hands it to one private method that builds the intent and starts the screen. That method creates `new Intent(context, entry.target)`. It attaches the `"TAG"` extra only when the entry's tag is not null, and then calls `startActivity` on the context cast to `Activity`, exactly as both branches do now. The send entry declares a null tag, because its current intent carries no extras, and I want it to stay that way. The report entry declares `"PayUMTReport"`, which keeps the extra's key and value identical to what the report screen receives today.

I considered keeping the position switch and just adding a default branch that throws or logs. That would turn the silent no-op into a loud failure, but it would leave the two-places-in-sync problem in place. Another option is a parallel array of target classes indexed like `menuItems`. That is only a slightly tidier form of the same coupling by index. Putting the destination into the entry itself is the only arrangement where reordering or adding a page is a one-line change that cannot drift. For the target field I will use `Class<?>`, because that is what the `Intent` constructor accepts. It also does not require me to assume anything about the class hierarchy of the two screens beyond what the current code already relies on.

Two examples show that behaviour is preserved. Tapping page 0 today starts an intent for `PayUMTSend` with no extras. Under the new lines, page 0's entry has target `PayUMTSend.class` and a null tag, so the same intent with no extras is started. Tapping page 1 today starts `PayUMTReport` with `"TAG"` set to `"PayUMTReport"`. Under the new lines, the entry's target is `PayUMTReport.class` and its tag is `"PayUMTReport"`, so the started intent is the same.

The difference shows only when the menu changes. With a hypothetical third entry pointing at some other screen, the old handler would do nothing for position 2. The new one starts whatever that entry declares.

Nothing visible to callers changes. The adapter is built elsewhere with `new MenuPagerAdapter(getActivity())` and set on a `ViewPager`, and the constructor is untouched. The requirement that the context be an `Activity` still holds, because the start call still casts it, so the constructor's comment stays accurate. `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched. Returning `POSITION_NONE` still rebuilds every page on `notifyDataSetChanged`, and that is fine here because each rebuilt page looks up its entry afresh by position.

The comment above the array currently says order matters for the click handler. Once the entries carry their own destinations, that is no longer true, so I will rewrite it to say that each entry declares its screen and can be reordered freely. The file's header comment describes page 0 opening the send screen and page 1 opening the report screen. That remains true with the entries in their current order, so I will leave it.

For tests, a Robolectric-style check should verify the following. `getCount` returns 2. After instantiating each page inside a container and performing a click, the next started activity's component is `PayUMTSend` for page 0 with no `"TAG"` extra. For page 1 it is `PayUMTReport` with `"TAG"` equal to `"PayUMTReport"`. Those assertions pin the current behaviour, so any later reordering of the entries is checked against positions rather than label-to-screen pairs.

@@ -25,13 +25,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Order matters: the click handler in instantiateItem maps position 0 to the send screen and
-     * position 1 to the report screen, so reordering or adding entries needs a matching branch
-     * there.
+     * Each entry declares what its page shows and which screen a click on it opens, so entries
+     * can be reordered or added here without touching the click handler in instantiateItem.
      */
-    private final AdapterUtils.MenuItem2[] menuItems = {
-            new AdapterUtils.MenuItem2(R.drawable.ic_send_money, "Send Money"),
-            new AdapterUtils.MenuItem2(R.drawable.ic_transaction_report, "Transaction Report")
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(
+                    new AdapterUtils.MenuItem2(R.drawable.ic_send_money, "Send Money"),
+                    PayUMTSend.class, null),
+            new MenuEntry(
+                    new AdapterUtils.MenuItem2(R.drawable.ic_transaction_report, "Transaction Report"),
+                    PayUMTReport.class, "PayUMTReport")
     };
 
     /**
@@ -50,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return menuItems.length;
+        return menuEntries.length;
     }
 
     @Override
@@ -58,24 +61,30 @@
         // attachToRoot is false because the view is added to the container explicitly below and
         // returned as the page's key object.
         View view = inflater.inflate(R.layout.item, container, false);
-        AdapterUtils.bindMenuItem(view, menuItems[position]);
+        final MenuEntry entry = menuEntries[position];
+        AdapterUtils.bindMenuItem(view, entry.item);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    Intent intentSend = new Intent(context, PayUMTSend.class);
-                    ((Activity) context).startActivity(intentSend);
-                } else if (position == 1) {
-                    Intent intentReport = new Intent(context, PayUMTReport.class);
-                    intentReport.putExtra("TAG", "PayUMTReport");
-                    ((Activity) context).startActivity(intentReport);
-                }
+                openEntry(entry);
             }
         });
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Starts the screen an entry points to. The TAG extra is attached only when the entry
+     * declares a tag, so entries without one start their screen with no extras.
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(context, entry.target);
+        if (entry.tag != null) {
+            intent.putExtra("TAG", entry.tag);
+        }
+        ((Activity) context).startActivity(intent);
     }
 
     @Override
@@ -89,4 +98,20 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * One menu page: the icon and label it shows, the screen a click opens, and the optional
+     * value passed to that screen as the TAG extra.
+     */
+    private static final class MenuEntry {
+        final AdapterUtils.MenuItem2 item;
+        final Class<?> target;
+        final String tag;
+
+        MenuEntry(AdapterUtils.MenuItem2 item, Class<?> target, String tag) {
+            this.item = item;
+            this.target = target;
+            this.tag = tag;
+        }
+    }
 }
